When the lapse rate is at or near zero, the barometric method computes no pressure. Depending on the met model's missing-data setting, it either warns and hands back the input pressure, ignoring elevation, or reports an error and aborts. A constant-temperature atmosphere is physically valid and still loses pressure with height, so a high station gets a wrong value or no run at all. Such time steps should yield a proper elevation-adjusted pressure under both settings, without that warning or error. If the elevation is not finite, return the input pressure, as for other lapse rates. All other results must stay exactly as they are.

The weakness sits in adjustValue. It reads the lapse rate for the step, and when the absolute value is at most 0.0001 it refuses to compute. The elevation plays no part in that branch. The only question asked there is whether the met model has isMissingDataToDefault set, and that decides between two unsatisfactory outcomes.

With the setting on, the method raises warning 24910 once per distinct message and returns oldPressure untouched. If the caller passes sea-level pressure as the starting value, a station in the mountains ends up with sea-level pressure for that step. With the setting off, it raises error 24911 and throws ModelException2, so one isothermal step is enough to break off the computation.

The refusal exists for an arithmetic reason. The exponent is 0.28414076400000005 divided by the gas constant times the lapse rate per metre, so a lapse rate of zero divides by zero. That is a limit of this one form of the equation, though, and not of the physics. When temperature does not change with height, integrating the same hydrostatic balance gives an exponential: sea-level pressure times exp of minus g M h over R T. Every quantity in it except the elevation is already a literal in the present code.

A concrete step shows the gap. Take a lapse rate of 0, an elevation of 1500 m and an oldPressure of 101.325. Today the result is 101.325 with a warning, or an exception, depending on the setting. Under the isothermal form the exponent is 0.284140764 times 1500 over 8.31444 times 288.16, about 0.1779, and the pressure comes out at about 84.81 kPa. For comparison, a lapse rate of 6.5 at the same elevation gives about 84.55 kPa both today and afterwards, so the new value lies where a reader expects it.

I considered nudging the lapse rate instead, substituting 0.0001 whenever it is smaller and keeping the single power expression. It would give nearly the same number, but it invents an input the user never entered and has to pick a sign for zero. The exponential is the exact limit, costs one line of arithmetic and explains itself. Keeping the refusal and merely improving the message would leave the user without a pressure, which is the actual complaint.

The threshold of 0.0001 per kilometre stays as the switch between the two forms, still inclusive. I want to be sure there is no visible step at that point. The leading relative difference between the forms is the isothermal exponent times L h / 2T. At 3000 m with L at the limit, that is roughly 0.36 times 5e-7, about 2e-7 of the pressure, or some 0.00001 to 0.00002 kPa. That is far below anything a pressure series can mean, so no blending is needed.

For all other lapse rates I want the results to be identical to the last bit, because BarometricPressureMethod2 takes the value of adjustValue directly as its pressure. So I keep the power form in its present order of operations, with the lapse rate divided by 1000 first, and I keep computing in hPa from 1013.25 and dividing by 10.0 at the end. Starting from 101.325 instead would look tidier but could shift the last digit. The molar weight constant likewise keeps its odd-looking tail.

Elevation needs a decision of its own. Today the isFinite test is reached only when the lapse rate is away from zero, and a non-finite elevation then returns oldPressure. Neither form can do anything without an elevation, so I move that test ahead of the choice of form. The consequence is that a near-zero lapse rate with a non-finite elevation now returns oldPressure quietly in both modes, where it used to warn or throw. That matches what every other lapse rate already does, and the task names it.

I still read the lapse rate before testing the elevation. getLapseRateValue probably looks up a series or a fixed value and may report problems of its own, and skipping that call for a non-finite elevation could hide them. Keeping the order means that whatever it does today still happens for every step. A NaN lapse rate also behaves as before: it fails the threshold comparison, falls through to the power form and gives NaN.

Once the refusal goes, nothing in this method raises a message any more. The reportedMessages set served only to avoid repeating warning 24910, so it goes too, together with the imports for ErrorProcessor, ModelException2, Set and HashSet. The texts behind 24910 and 24911 live elsewhere, and I leave them alone; whether anything else uses those numbers still has to be checked before anyone retires them.

There is one risk to weigh in dropping the warning. The name isMissingDataToDefault hints that a missing lapse rate might be replaced by zero somewhere upstream, in which case 24910 could have been an indirect sign of missing data. This method sees only a number and cannot tell an entered zero from a substituted one, so it is the wrong place for that signal. It is worth checking that the lapse rate component reports missing data itself.

For structure, I give the physical values names beside the pressureTable field and put each form in a small private static method that returns the ratio of station pressure to sea-level pressure. adjustValue then reads as a choice: no elevation, isothermal, or with a gradient. Both helpers share the same sea-level temperature, gas constant and molar weight, which is what keeps the two forms consistent at the threshold. The signature of adjustValue, including the unused diff, does not move.

The comments have to follow. The Javadoc of adjustValue promises ModelException2 for a zero lapse rate, which stops being true, so that clause goes and the description explains the two forms and the non-finite elevation. The class description gains a sentence on the constant-temperature case, and fillSeries gains one too, since an isothermal step no longer cuts the fill short or leaves the sea-level value behind.

Tests should pin down a zero lapse rate at 1500 m giving about 84.81 kPa with the missing-data setting both on and off, with no message raised. Next come values just inside and just outside 0.0001, positive and negative, which should agree to within a ten-thousandth of a kPa. Elevation 0 with a zero lapse rate should give 101.325 within rounding, a non-finite elevation should return the passed pressure for zero and for 6.5 alike, and 6.5 at 1500 m should match the present result exactly.

@@ -2,9 +2,7 @@
 
 import hms.ErrorDestination;
 import hms.ErrorLevel;
-import hms.ErrorProcessor;
 import hms.geo.ErrorTable;
-import hms.model.ModelException2;
 import hms.model.TimeStep;
 import hms.model.data.DataUtil;
 import hms.model.data.HmsTimeSeries;
@@ -19,17 +17,37 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The component for atmospheric pressure based on a barometric equation, herein known as the
- * Barometric Equation.
+ * Barometric Equation. Where the lapse rate is practically zero, the form of the equation for an
+ * atmosphere of constant temperature is used.
  *
  */
 public class BarometricPressureMethod extends AtmosphericPressureMethod2 {
-    private final Set<String> reportedMessages = new HashSet<>();
+    /**
+     * The largest absolute lapse rate, per kilometre, that is treated as constant temperature.
+     */
+    private static final double ISOTHERMAL_LAPSE_RATE_LIMIT = 0.0001;
+
+    /** Standard sea-level pressure in hPa. */
+    private static final double SEA_LEVEL_PRESSURE = 1013.25;
+
+    /** Standard sea-level temperature in K. */
+    private static final double SEA_LEVEL_TEMPERATURE = 288.16;
+
+    /**
+     * g * M with g = 9.81 m/s^2 and M = 0.0289644 kg/mol, the molar mass of standard air.
+     */
+    private static final double MOLAR_WEIGHT_OF_AIR = 0.28414076400000005;
+
+    /** The universal gas constant in J/(mol K). */
+    private static final double GAS_CONSTANT = 8.31444;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double HPA_PER_KPA = 10.0;
+
     private ErrorTable pressureTable;
 
     /**
@@ -95,7 +113,9 @@
 
     /**
      * Fills the barometric pressure time series using the barometric table provided for the
-     * barometric pressure component.
+     * barometric pressure component. A time step with a lapse rate of practically zero is filled
+     * from the constant temperature form of the equation like any other step; it neither stops
+     * the fill nor leaves the sea-level pressure in the series.
      *
      * @param simulation
      * The simulation time window.
@@ -216,49 +236,35 @@
 
     /**
      * Computes a barometric pressure value based on the lapse rate and use of the Barometric Equation.
+     * A lapse rate of practically zero selects the form of the equation for constant temperature,
+     * any other lapse rate the form for a steady temperature gradient.
      *
      * @param timeStep The step whose pressure is adjusted
      * @param oldPressure The old pressure value found by a separate method
      * @param elevation The elevation of the measurement station
      * @param diff unused
      *
-     * @return The computed barometric pressure.
-     *
-     * @exception ModelException2 when the lapse rate is zero and the model is not strict.
+     * @return The computed barometric pressure, or the old pressure value when the elevation is
+     * not finite.
      */
     @Override
     double adjustValue(TimeStep timeStep, double oldPressure, double elevation, double diff){
-        double newPressure = oldPressure;
         double lapseRate = getLapseRateValue(timeStep);
-        // A near-zero lapse rate would make the exponent divide by zero, so it is rejected before
-        // computing.
-        if (Math.abs(lapseRate) <= 0.0001) {
-            Object[] msgLapse = {this.getName()};
-            // In strict models each distinct warning is reported only once, and the input pressure
-            // is returned unchanged.
-            if (this.getOwner().getMetModel().isMissingDataToDefault()){
-                String formattedMessage = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 24910, msgLapse);
-                if (!reportedMessages.contains(formattedMessage)){
-                    ErrorProcessor.notifyError(24910, msgLapse, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-                    reportedMessages.add(formattedMessage);
-                }
-                return newPressure;
-            }
-            ErrorProcessor.notifyError(24911, msgLapse, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new ModelException2();
-        } else if (FileUtil.isFinite(elevation)) {
-            // The lapse rate is per kilometre, so dividing by 1000 gives per metre; 288.16 K is
-            // the standard sea-level temperature.
-            double ratio = -1 * lapseRate / 1000.0 * elevation / 288.16;
-            // g * M / (R * L) with g = 9.81 m/s^2 and M = 0.0289644 kg/mol, the molar mass of standard air
-            double exponent = 0.28414076400000005 / (8.31444 * (lapseRate / 1000.0));
-            // 1013.25 hPa is standard sea-level pressure; the old pressure value is not used once
-            // the elevation is finite.
-            newPressure = 1013.25 * Math.pow( (1 + ratio), exponent);
-            // convert from hPa to kPa
-            newPressure = newPressure / 10.0;
-        }
-        return newPressure;
+        // Neither form of the equation can be used without an elevation.
+        if (!FileUtil.isFinite(elevation)) {
+            return oldPressure;
+        }
+
+        double pressureRatio;
+        // A near-zero lapse rate would make the exponent of the gradient form divide by zero.
+        if (Math.abs(lapseRate) <= ISOTHERMAL_LAPSE_RATE_LIMIT) {
+            pressureRatio = computeIsothermalRatio(elevation);
+        } else {
+            pressureRatio = computeGradientRatio(lapseRate, elevation);
+        }
+        // The old pressure value is not used once the elevation is finite. The result is converted
+        // from hPa to kPa.
+        return SEA_LEVEL_PRESSURE * pressureRatio / HPA_PER_KPA;
     }
 
     /**
@@ -270,4 +276,39 @@
     public void setPressureTable(ErrorTable pressureTable) {
         this.pressureTable = pressureTable;
     }
+
+    /**
+     * Computes the ratio of the pressure at an elevation to the sea-level pressure for an
+     * atmosphere whose temperature changes steadily with height.
+     *
+     * @param lapseRate
+     * The lapse rate per kilometre, which must not be zero.
+     * @param elevation
+     * The elevation in metres.
+     *
+     * @return The ratio of the pressure at the elevation to the sea-level pressure.
+     */
+    private static double computeGradientRatio(double lapseRate, double elevation) {
+        double lapseRatePerMeter = lapseRate / METERS_PER_KILOMETER;
+        double temperatureChange = -1 * lapseRatePerMeter * elevation / SEA_LEVEL_TEMPERATURE;
+        // g * M / (R * L)
+        double exponent = MOLAR_WEIGHT_OF_AIR / (GAS_CONSTANT * lapseRatePerMeter);
+        return Math.pow(1 + temperatureChange, exponent);
+    }
+
+    /**
+     * Computes the ratio of the pressure at an elevation to the sea-level pressure for an
+     * atmosphere of constant temperature. This is the limit of the gradient form as the lapse
+     * rate goes to zero.
+     *
+     * @param elevation
+     * The elevation in metres.
+     *
+     * @return The ratio of the pressure at the elevation to the sea-level pressure.
+     */
+    private static double computeIsothermalRatio(double elevation) {
+        // g * M * h / (R * T)
+        double exponent = MOLAR_WEIGHT_OF_AIR * elevation / (GAS_CONSTANT * SEA_LEVEL_TEMPERATURE);
+        return Math.exp(-exponent);
+    }
 }
